The home screen's tab set is fixed: always the same five tabs in the same order. A screen that wants fewer tabs, for example without the web or tools page, or wants them in another order, has no way to ask for it.

Let whoever creates the tab configuration choose which of the existing tabs appear and in what order. Icons, titles, count, pages and the bar's background must all agree with that choice, with the default background following the home tab wherever it sits. An empty or unknown choice should be rejected at creation. Creating it without a choice must behave exactly as today.

The present code describes the same five tabs in four independent ways. getTabColors returns a literal array of five entries, getTabCount returns the number 5, createFragment switches on the raw position from 0 to 4, and setTabColor treats position 0 as the home tab. Nothing connects these beyond everyone agreeing that position 2 means the web page and position 4 means the tools page.

That agreement is why a different tab set is not possible today. The position in the bar and the identity of the tab are the same number, so leaving out the web page would shift settings to position 2, where createFragment still builds a WebPageFragment. The need is to separate the two ideas: what a tab is, and where it sits.

I give each tab a public int constant whose value equals its present position, TAB_HOME as 0 up to TAB_TOOLS as 4, and let the object hold an array of those values in display order. The literal array in getTabColors then becomes a lookup table indexed by tab, and the switch in createFragment keeps its structure with named labels in place of bare numbers. An enum would also work, but the switch and the array are already built around ints, so constants fit with less disturbance.

A narrower alternative is a boolean that hides only the tools tab. It is tempting because that tab is last, so no other position would move. But it would answer a single case, and the next request, dropping the web page or moving settings, would run straight into the position problem again. An ordered list of tabs covers all of these with one mechanism and no interplay between flags.

The rest of the program creates this object with new TabAdapter(), and that has to keep compiling and giving the same result. I keep an explicit constructor without arguments that passes all five constants in today's order. Java prefers it over the variable-arity one when no arguments are given, so the empty-choice check cannot be hit by accident from that call. With the default order, the tab at position i is i itself, so every lookup collapses to what the code does now.

Take a configuration made with TAB_HOME, TAB_SETTINGS and TAB_TOOLS. There is no way to express it under the present lines: the count is 5 and createFragment(1) gives a BmiGaugeFragment. Under the new lines the count is 3, getTabColors returns the first, fourth and fifth entries, and createFragment(1) gives a SettingsFragment. For the order TAB_SETTINGS, TAB_HOME, the background at position 0 becomes highlightTabColor and at position 1 defaultTabColor, whereas the present test index == 0 would give the default colour to settings.

Positions outside the range need care, because createFragment currently falls through to a HomeStepsFragment for something like 7 or -1, while setTabColor picks the highlight colour for the same values. Reading the array directly would turn both into an ArrayIndexOutOfBoundsException. A small private helper, tabAt, returns TAB_NONE, which is -1, for such positions. That matches no case label, so the default branch still returns the home page, and it is not TAB_HOME, so the highlight colour is still chosen.

Bad choices are better refused in the constructor than discovered later while the bar is being built, so an empty list or a value outside TAB_HOME to TAB_TOOLS throws IllegalArgumentException. I copy the array before checking it, since a caller may pass an int array it goes on modifying, and the count and the pages must not drift apart afterwards. Naming the same tab twice is allowed: it simply shows twice, each with its own fragment request, and I see no reason to forbid it.

A test should pin the default first: count 5, the five fragment classes in order, and home for positions -1 and 5. Then a reordered subset should show that the length of getTabColors equals getTabCount and that each entry carries the icon and title belonging to the fragment at the same position. The background deserves a case where home is not first and one where it is absent, in which every position gets the highlight colour. Before any screen uses a shorter set, it still has to be checked whether other code jumps to a tab by a fixed position, since such a number would then point at a different page.

@@ -17,34 +17,74 @@
  */
 public final class TabAdapter implements TabProvider {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BMI = 1;
+    public static final int TAB_WEB = 2;
+    public static final int TAB_SETTINGS = 3;
+    public static final int TAB_TOOLS = 4;
+
+    private static final int TAB_NONE = -1;
+
+    /** 要显示的 Tab，下标即显示位置。 */
+    private final int[] tabs;
+
+    /** 按默认顺序显示全部 Tab。 */
+    public TabAdapter() {
+        this(TAB_HOME, TAB_BMI, TAB_WEB, TAB_SETTINGS, TAB_TOOLS);
+    }
+
+    /** 只显示给定的 Tab（TAB_* 常量），顺序与参数一致。 */
+    public TabAdapter(int... tabs) {
+        this.tabs = tabs.clone();
+        if (this.tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        for (int tab : this.tabs) {
+            if (tab < TAB_HOME || tab > TAB_TOOLS) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+    }
+
     @Override
     public TabBar.Tab[] getTabColors() {
-        return new TabBar.Tab[] {
+        // 下标与 TAB_* 常量对应
+        TabBar.Tab[] all = new TabBar.Tab[] {
                 new TabBar.Tab(DrawableIds.tab1Icon, DrawableIds.tab1SelectedIcon, ColorIds.tabSelectedColor, ColorIds.tabUnselectedColor, StringIds.tab1Title),
                 new TabBar.Tab(DrawableIds.tab2Icon, DrawableIds.tab2SelectedIcon, ColorIds.tabSelectedColor, ColorIds.tabUnselectedColor, StringIds.tab2Title),
                 new TabBar.Tab(DrawableIds.tab3Icon, DrawableIds.tab3SelectedIcon, ColorIds.tabSelectedColor, ColorIds.tabUnselectedColor, StringIds.tab3Title),
                 new TabBar.Tab(DrawableIds.tab4Icon, DrawableIds.tab4SelectedIcon, ColorIds.tabSelectedColor, ColorIds.tabUnselectedColor, StringIds.tab4Title),
                 new TabBar.Tab(DrawableIds.tab5Icon, DrawableIds.tab5SelectedIcon, ColorIds.tabSelectedColor, ColorIds.tabUnselectedColor, StringIds.tab5Title)
         };
+        TabBar.Tab[] shown = new TabBar.Tab[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            shown[i] = all[tabs[i]];
+        }
+        return shown;
     }
 
     @Override
     public int getTabCount() {
-        return 5;
+        return tabs.length;
+    }
+
+    /** 返回该位置上的 Tab，位置越界时返回 TAB_NONE。 */
+    private int tabAt(int index) {
+        return (index >= 0 && index < tabs.length) ? tabs[index] : TAB_NONE;
     }
 
     @Override
     public Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
+        switch (tabAt(index)) {
+            case TAB_HOME:
                 return new HomeStepsFragment();
-            case 1:
+            case TAB_BMI:
                 return new BmiGaugeFragment();
-            case 2:
+            case TAB_WEB:
                 return new WebPageFragment();
-            case 3:
+            case TAB_SETTINGS:
                 return new SettingsFragment();
-            case 4:
+            case TAB_TOOLS:
                 return ToolsBoxManage.INSTANCE.getDefaultFragment();
             default:
                 return new HomeStepsFragment();
@@ -67,7 +107,7 @@
             return;
         }
         // 首页用默认底色，其它 Tab 用高亮色
-        int colorId = (index == 0) ? ColorIds.defaultTabColor : ColorIds.highlightTabColor;
+        int colorId = (tabAt(index) == TAB_HOME) ? ColorIds.defaultTabColor : ColorIds.highlightTabColor;
         int color = ContextCompat.getColor(tabBar.getContext(), colorId);
         tabBar.setBackgroundColor(color);
     }
